This test class points the JVM's HTTP proxy at 127.0.0.1 on a local port and never undoes it. After the last test, the score server is stopped, but `http.proxyHost` and `http.proxyPort` still name that port. Any later test class in the same JVM that makes an HTTP request goes through a dead proxy. It fails for reasons that have nothing to do with it.

The class should leave the proxy settings as it found them: set back to the earlier values, or unset if there were none. Cleanup after a stopped server should also be safe to run more than once.

Today `pointAt` calls `System.setProperty` for `http.proxyHost` and `http.proxyPort`. The only class-level cleanup is the `@AfterClass` method `stopServer`, which stops the server if the field is non-null. Nothing ever clears or restores the two properties. System properties belong to the whole JVM, and test runners usually run many classes in one JVM, so this class's proxy choice outlives it.

Say the JVM starts with neither property set. After this class, `http.proxyHost` is "127.0.0.1". `http.proxyPort` holds whatever port the last test to run chose. If that was `noServerGivesMinusFour`, it is a port that was checked to have no listener. If it was one of the server tests, it is a port whose server `stopServer` just shut down. Either way, any later plain `URL.openConnection` to a non-local host is sent to a closed port and fails to connect. A test that passes alone would then fail only when run after this class. That is the kind of order-dependent failure nobody looks for here.

The fix is to remember the two values before the class changes anything, and put them back after the last test. A property that was unset must be cleared again, not set to an empty string. An empty `http.proxyHost` is not the same as an absent one, and it would still differ from the starting state. So the restore needs two branches: `System.clearProperty` when the saved value is null, `System.setProperty` otherwise.

Where to save them matters. The natural place is `launch`, the `@BeforeClass` method, but `Midlet.launchToMenu()` runs there and may throw. JUnit 4 still runs `@AfterClass` methods when a `@BeforeClass` method fails. If the save came after the launch and the launch threw, the restore would see nulls and clear properties the environment had set on purpose. Reading the properties as the first statements of `launch` avoids that. The restore then always works from the true starting values.

I could fold the restore into `stopServer`, since it is already the `@AfterClass` hook. But the tests call `stopServer` too: `restartServer` calls it before `pointAt`, and so does `noServerGivesMinusFour`. Restoring in there would briefly reset the proxy between stopping one server and pointing at the next. That is harmless but muddles what the method means. A separate `@AfterClass` method for the proxy keeps `stopServer` about the server only. JUnit 4 does not promise an order between two `@AfterClass` methods, but these two do not depend on each other, so the order does not matter.

The second weakness is in `stopServer` itself. It stops the server but leaves the field pointing at the stopped object. `restartServer` calls `stopServer()` and then `new ScoreServer(0, password)`. If that constructor throws, perhaps because no port can be bound, `server` still refers to the old, stopped server. The `@AfterClass` call then stops it a second time. Whether a second `stop` is harmless depends on `ScoreServer` and still has to be checked. Clearing the field right after stopping makes `stopServer` idempotent without relying on that.

With `stopServer` now clearing the field, the explicit `server = null;` in `noServerGivesMinusFour` adds nothing, so I drop it. The test still calls `stopServer()`, so the field is null there as before. The comment in `restartServer` should explain why a failed construction leaves nothing behind.

The class header comment currently ends by saying only that "any server still running is stopped after the last test". Once the proxy is restored as well, that sentence is incomplete, so I extend it to say the proxy settings are put back. I also add a line on `pointAt` saying its change is undone after the class, so a reader of the helper knows it does not leak.

The tests themselves keep every assertion. `theStandInAcceptsTheNameAndScore` still expects status 0, response code 200, one kept entry with name "mayhem" and the posted score. `anotherPasswordIsRefused` still expects the parsed `ScoreServer.BAD_PASSWORD` and an empty store. `noServerGivesMinusFour` still expects -4. During the tests the properties behave exactly as before, because `pointAt` is unchanged and the restore runs only after the last test. `ScoreSubmitter` therefore sees the same proxy in each case.

Here is the new behaviour with values. If the JVM started with `http.proxyHost` unset and `http.proxyPort` unset, both are saved as null, and after the class both are cleared again instead of reading "127.0.0.1" and a dead port. If a developer ran with `http.proxyHost` set to a corporate proxy name and `http.proxyPort` set to "3128", those two strings are saved in `launch`. After the class they are set back to exactly those strings, where today they would be left pointing at 127.0.0.1.

This cleanup cannot easily be asserted from inside this class, since it runs after the last test. The check that matters is indirect: a class run after this one in the same JVM sees the proxy properties it started with. No new imports are needed; `System.getProperty`, `setProperty` and `clearProperty` are all in `java.lang`.

@@ -3,7 +3,9 @@
  * the port. Each test sets up a fresh local ScoreServer on a free port, or none, and points the
  * JVM's HTTP proxy there. It ends an easy game at 1000 above the best so that the score counts as
  * new, then reads ScoreSubmitter's status on screen 42. The MIDlet is launched once for the whole
- * class, and any server still running is stopped after the last test.
+ * class. After the last test any server still running is stopped, and the two proxy properties are
+ * put back as they were before the class ran (cleared if they were unset), so that classes run
+ * later in the same JVM do not send their HTTP to a port where nothing listens.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -22,9 +24,17 @@
 {
     private static ScoreServer server;
 
+    /** The proxy settings the JVM had before this class changed them, null where unset. */
+    private static String savedProxyHost;
+    private static String savedProxyPort;
+
     @BeforeClass
     public static void launch() throws Exception
     {
+        // Read before the launch, so that the restore after the class has the true starting
+        // values even when the launch itself fails.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         Midlet.launchToMenu();
     }
 
@@ -34,9 +44,30 @@
         if (server != null)
         {
             server.stop();
+            server = null;
         }
     }
 
+    @AfterClass
+    public static void restoreProxy()
+    {
+        restore("http.proxyHost", savedProxyHost);
+        restore("http.proxyPort", savedProxyPort);
+    }
+
+    private static void restore(String key, String value)
+    {
+        if (value == null)
+        {
+            System.clearProperty(key);
+        }
+        else
+        {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** Sends the JVM's HTTP through the given local port until restoreProxy runs after the class. */
     private static void pointAt(int port)
     {
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -58,6 +89,8 @@
 
     private static void restartServer(String password) throws Exception
     {
+        // stopServer leaves the field null, so a constructor that throws leaves no stopped
+        // server behind for the cleanup after the class to stop a second time.
         stopServer();
         server = new ScoreServer(0, password);
         pointAt(server.port());
@@ -89,7 +122,6 @@
     public void noServerGivesMinusFour() throws Exception
     {
         stopServer();
-        server = null;
         int port;
         try (ServerSocket socket = new ServerSocket(0))
         {
